The project share sheet always shows all five share targets, even when the calling screen has no use for some of them or knows one cannot work. There is no way to offer only a subset. The dialog also keeps its title only in a plain field. When the system recreates it, for example after a rotation, the custom title falls back to the layout default. Callers should be able to choose which targets appear, with all five as the default. Both that choice and the title should survive recreation, while the result codes stay the same.

Right now `onCreateView` inflates the layout and calls `setOnClickListener(this)` on each of the five share views. Every time, it wires `share_wechat`, `share_wechat_circle`, `share_qq`, `share_weibo` and `share_more`, plus `dialog_bottom`. The only thing a caller can configure is the title, through `setTitle`, which writes a private field. There is no input that affects which buttons exist. A screen that wants to offer only WeChat and QQ has no option: the dialog shows the other three anyway. The user can pick them, and the caller then receives codes it never meant to handle.

The second weakness is the title field. The dialog is a fragment, so after a configuration change Android creates it again through the default constructor and does not call `setTitle`. At that point `title` is null, `TextUtils.isEmpty(title)` is true, and the layout's default text appears instead of the caller's title. Any new setting I add for the visible targets would be lost in the same way. So I fix both together: the title and the target choice go into the saved instance state, and `onCreateView` reads them back from the `savedInstanceState` bundle it already receives.

For the subset I add a varargs setter that takes the existing SHARE_* codes. These codes are already the public vocabulary for results, so they are the natural way to name targets. They also leave the result side untouched: tapping QQ still dismisses with 1003 and the bottom row still gives -10000. I considered one boolean setter per button. That would mean five new methods, and callers would have to think in terms of views rather than outcomes. A flag mask would require new constants, whereas the codes already exist. The array is copied when it is stored, so if the caller later changes its own array, the dialog does not change with it.

I give null and empty the same meaning, "show all five", and store both as null. This matches how the title works, where a null or empty value keeps the default. It also means the saved state only ever holds null or a non-empty array. `Bundle.getIntArray` returns null when the key is missing, so an older saved state also ends up showing every button. Codes that match no button are ignored. If a caller passes only unknown codes, every share button is hidden and just the bottom row remains. That is the caller's mistake, and I don't try to guess what was meant.

In `onCreateView` I replace the five `setOnClickListener` lines with one small binding helper. It takes the root view, the view id and the code for that button. It checks whether the code is allowed. If so, it makes the view visible and attaches `this`. If not, it sets the view to `View.GONE` and clears the listener. Using GONE instead of INVISIBLE lets the layout close the gap, so a two-target sheet does not show three empty slots. The membership test is a plain loop over the stored array. At most five values are involved, so a set would add nothing. `onClick` keeps its switch unchanged. Hidden views cannot be tapped, and the comment on the default branch stays accurate: the bottom row is still the only other view that uses this listener.

State is restored at the top of `onCreateView`, right after inflation. That happens before the title check and before any button is bound, so a recreated dialog applies the restored title and targets in one pass. Saving goes in an `onSaveInstanceState` override that calls super first. The base dialog class probably keeps its own state there, so skipping the super call would break it. The two keys are private string constants, so their names cannot collide with anything a caller sets.

One case I accept as it is: calling `setTargets` after the view has been created does nothing until the view is built again. The same is already true of `setTitle`. The one known caller builds the dialog with `new ProjectShareDialog()` and configures it before showing it, and that keeps working without changes. A caller that never calls the new setter sees exactly the same five buttons as before.

The file's header comment says there are five share buttons and does not mention a subset or recreation. I rewrite it to say that up to five show, that all five is the default, and that the title and subset survive recreation. The numeric codes it lists stay the same because they do not change.

Two concrete examples. First, a caller passes SHARE_WECHAT and SHARE_QQ and shows the dialog. Today all five buttons appear, and a tap on Weibo returns 1004. With the change, only the WeChat and QQ buttons are visible, the other three are GONE with no listener, and a tap on QQ returns 1003. Second, a caller sets a custom title and the device rotates. Today the recreated dialog has a null title and shows the layout text. With the change, the saved bundle holds the title, it is restored before the `isEmpty` check, and the caller's title appears again. A chosen subset is restored the same way.

Tests should cover several cases. With no call to the setter, all five buttons are visible. With a subset, only matching buttons are visible and each one dismisses with its own code. Passing no codes after a subset brings all five back. Saving and restoring through a bundle keeps both the title and the subset. The bottom row still dismisses with -10000 in every configuration.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with five share buttons, a bottom row and an optional title. Each share button
+ * Bottom sheet with up to five share buttons, a bottom row and an optional title. By default all
+ * five share buttons show; a caller may limit them to a chosen subset. Each shown share button
  * dismisses with its own SHARE_* code from 1001 to 1005. Any other clicked view, here only the
- * bottom row, dismisses with -10000.
+ * bottom row, dismisses with -10000. The title and the chosen subset survive recreation of the
+ * dialog.
  */
 package com.nortator.procalendar.dialog;
 
@@ -29,16 +31,25 @@
     public static final int SHARE_WEIBO = 1004;
     public static final int SHARE_MORE = 1005;
 
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_TARGETS = "share_targets";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_project, container, false);
 
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_wechat_circle).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.share_more).setOnClickListener(this);
+        // Fields are lost when the dialog is recreated, so take them back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            targets = savedInstanceState.getIntArray(STATE_TARGETS);
+        }
+
+        bindTarget(view, R.id.share_wechat, SHARE_WECHAT);
+        bindTarget(view, R.id.share_wechat_circle, SHARE_WECHAT_CIRCLE);
+        bindTarget(view, R.id.share_qq, SHARE_QQ);
+        bindTarget(view, R.id.share_weibo, SHARE_WEIBO);
+        bindTarget(view, R.id.share_more, SHARE_MORE);
 
         view.findViewById(R.id.dialog_bottom).setOnClickListener(this);
         AppCompatTextView titleText = view.findViewById(R.id.dialog_top);
@@ -52,8 +63,32 @@
 
     private String title;
 
+    /**
+     * SHARE_* codes to show, or null to show all five.
+     */
+    private int[] targets;
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits the dialog to the given SHARE_* codes; the buttons keep their layout order. Codes
+     * that match no button are ignored. Passing null or no codes shows all five buttons again.
+     */
+    public void setTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            this.targets = null;
+        } else {
+            this.targets = targets.clone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putIntArray(STATE_TARGETS, targets);
     }
 
     @Override
@@ -82,6 +117,29 @@
         }
     }
 
+    private void bindTarget(View root, int viewId, int code) {
+        View button = root.findViewById(viewId);
+        if (isTargetShown(code)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private boolean isTargetShown(int code) {
+        if (targets == null) {
+            return true;
+        }
+        for (int target : targets) {
+            if (target == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
